Exporting a page always packs every stored release between the page's current version and its max_version. There is no way to pick one particular release. Users want each selected entry to be able to name a version, so that only the chosen releases go into the file. Entries without a version should keep exporting the whole range, so existing callers keep working.

Today the export endpoint reads only `pageId` from each element of the posted array. It collapses those ids into `pageList` without duplicates, keeping first-seen order. Later, when building each page node, it scans `pageVersions` and attaches every row whose `pageId` equals the page's `id`. Because `pageVersions` is already limited to `t2.version>=t1.version and t2.version<=t1.max_version`, a page at version 3 with max_version 5 always exports versions 3, 4 and 5. Anyone who only wants release 4 has to take all three.

I want the request elements to optionally carry a `version`. The parsing loop already visits every element, so it is the natural place to collect, per page id, which versions were asked for. I keep a map from page id to a list of version strings. The first time an id is seen it gets an empty list. Each element with a non-empty version not already in the list appends to that list. An element without a version replaces the entry with null, meaning "everything in range". Once an id is mapped to null it stays null, so mixing a versioned and an unversioned entry for the same page falls back to the full export rather than silently narrowing it. `pageList` is built exactly as before, so the dedup behaviour and its comment stay true.

In the children loop I look up the filter by `page.getString("id")`. A row is accepted when its `pageId` matches and either the filter is null or it contains `pageVersion.getString("version")`. I compare as strings because fastjson2's `getString` renders both a numeric column value and a numeric or string request value as plain digits, e.g. "4". If the lookup finds nothing, for instance because the id came back in a different form, the filter is null and the old all-versions behaviour applies. That is the safe fallback. I considered pushing the filter into the SQL, but the query binds the whole list to a single `in (?)`, and per-page version pairs do not fit that shape. Filtering in memory over rows already fetched is simpler and keeps the range constraint in place.

For example, `[{pageId:"a",version:4}]` for a page at version 3 with max_version 5 gives children 3, 4, 5 today and only 4 afterwards. `[{pageId:"a",version:4},{pageId:"a"}]` gives 3, 4, 5 both before and after. A requested version outside the range, say 7, yields an empty children list for that page. This is the same outcome a page already gets after the appid reset. The page node itself still hangs under its application, so the application is not dropped by the final non-empty-children filter.

The change needs `HashMap` and `Map` imports. The comment above the page loop also needs updating to mention the filter. Tests should pin down three cases: a single requested version, mixed versioned and unversioned entries for one id, and a request with no versions at all, which must match today's output.

@@ -25,7 +25,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpHeaders;
@@ -107,12 +109,26 @@
         }
         // 选择的页面id
         List<String> pageList = new ArrayList<>();
+        // 选择的页面版本，值为null时导出该页面范围内的全部版本
+        Map<String, List<String>> selectedVersions = new HashMap<>();
         // Removes duplicate ids and keeps the first-seen order:
         // [{pageId:"a"},{pageId:"a"},{pageId:"b"}] becomes ["a","b"].
         for (int i = 0; i < param.size(); i++) {
             JSONObject page = param.getJSONObject(i);
-            if (!pageList.contains(page.getString("pageId"))) {
-                pageList.add(page.getString("pageId"));
+            String selectPageId = page.getString("pageId");
+            if (!pageList.contains(selectPageId)) {
+                pageList.add(selectPageId);
+                selectedVersions.put(selectPageId, new ArrayList<>());
+            }
+            // An entry without a version selects every version of that page.
+            List<String> versions = selectedVersions.get(selectPageId);
+            String version = page.getString("version");
+            if (versions != null) {
+                if (version == null || version.isEmpty()) {
+                    selectedVersions.put(selectPageId, null);
+                } else if (!versions.contains(version)) {
+                    versions.add(version);
+                }
             }
         }
         // An empty array in the body, or one whose ids all repeat, is rejected here.
@@ -128,18 +144,20 @@
         // 路由下页面
         int len2 = pageArrays.size();
         // Each page is attached to the node id "application_" + categoryCode. Its versions are
-        // found by scanning the whole version list for rows whose pageId equals the page id.
+        // found by scanning the whole version list for rows whose pageId equals the page id,
+        // keeping only the requested versions when the selection named any.
         for (int i = 0; i < len2; i++) {
             JSONObject page = pageArrays.getJSONObject(i);
             page.put("parentId", "application_" + page.getString("categoryCode"));
             page.put("type", "page");
             // 选择的页面的子版本
             JSONArray children=new JSONArray();
+            List<String> versionFilter = selectedVersions.get(page.getString("id"));
             int len3 = pageVersions.size();
             for (int j = 0; j < len3; j++) {
                 JSONObject pageVersion = pageVersions.getJSONObject(j);
                 String pageId = pageVersion.getString("pageId");
-                if(pageId.equals(page.getString("id"))){
+                if(pageId.equals(page.getString("id")) && (versionFilter == null || versionFilter.contains(pageVersion.getString("version")))){
                     children.add(pageVersion);
                 }
             }
